When the app asks whether the consent popup should be shown, the answer only arrives once the main activity has been created. If that never happens, for example in a flow that never reaches the main screen, or in a background or test context, the returned Single never emits, and the caller has no way to give up. Callers need an option to limit how long the wait lasts. If the time runs out, the result should be a plain "nothing shown" (false) instead of silence. Once an activity has arrived in time, the flow should behave exactly as it does today.

Today `showPopupIfNeeded` subscribes to `activityProcessor`, a BehaviorProcessor that holds an Optional of the main activity. It keeps only the present values through `ActiveActivityFilter.INSTANCE`, takes the first with `firstOrError()`, and hands it to `ActivityConsentMapper`. The field comment says it directly: before any main activity is created the processor holds nothing, so `showPopupIfNeeded` keeps waiting. The same happens after the activity is destroyed, because the processor then holds an empty Optional, which the filter drops. `firstOrError()` only errors when the upstream completes, and this processor is never completed, so the wait has no end. A caller that subscribes at a time when no main activity will come gets neither a value nor an error.

What I want is an opt-in bound on that wait. I add an overload that takes a timeout and a TimeUnit. The existing single-argument method and its behaviour stay as they are, because the existing test calls it with just a navigator, and it must keep getting the same unbounded Single. The new overload delegates to a second one that also takes a Scheduler. The timer needs a scheduler anyway, and letting the caller pass one means a test can drive the wait with a TestScheduler instead of sleeping. The two-argument-plus-unit form uses `Schedulers.computation()`, which is what RxJava's own timed operators default to.

The obvious way to add a timeout is to put `.timeout(...)` on the Single after `flatMap`. That is wrong here. It would also cut off the consent flow itself, which may legitimately take as long as the user needs to read and answer a form. The bound has to cover only the wait for an activity. So the timer must sit between taking the first present activity and mapping it.

Putting `Single.timeout` right after `firstOrError()` would cover the right span, but it turns expiry into a TimeoutException. I would then need `onErrorReturn` to map it to false, and that handler would sit downstream of the mapper too and swallow real errors from the consent flow. Using `firstElement()` instead gives a Maybe. `Maybe.timeout(long, TimeUnit, Scheduler, MaybeSource)` can switch to `Maybe.empty()` when the timer fires. `flatMapSingleElement` runs the same `ActivityConsentMapper` only when an element arrived, and `toSingle(Boolean.FALSE)` turns the empty case into false. Errors from the mapper still pass through untouched, and the "first present activity, then stop listening" property is kept, because `firstElement()` cancels upstream after one item just as `firstOrError()` does. The chain uses raw `Predicate`, `Function` and `SingleSource` casts, and I keep the same style, casting the fallback to `MaybeSource`. The result is then converted through `RxConverters.instance.toV1SingleFromSingle`, exactly like the existing method.

On threads: if an activity arrives in time, the element is delivered on whatever thread called `onNext` on the processor. That is the lifecycle callback thread, so the consent flow starts where it starts today. If the timer wins, false is emitted on the scheduler that was passed in, by default a computation thread. That is worth stating in the javadoc so callers that touch UI on the result know they may need to observe on the main thread.

A negative timeout makes no sense as a caller's intent, so I reject it with an IllegalArgumentException that names the value. A zero timeout is allowed. With it, the result probably depends on whether the processor already holds a present activity when the Single is subscribed, since the BehaviorProcessor replays its latest value at subscription time. I do not promise more than that in the documentation.

Two examples. Take a fresh manager whose processor has received nothing, and a TestScheduler. Subscribe with a timeout of 5 seconds and advance the scheduler by 5 seconds. Under the current method there is no timeout to ask for, and the subscriber receives nothing no matter how long it waits. Under the new overload it receives false exactly once and the processor subscription is cancelled. In the second example, the main activity is created after 2 seconds of scheduler time. The filter passes `Optional.of(activity)`, the timer is disposed, `ActivityConsentMapper` runs, and the subscriber gets whatever the consent flow emits, the same value the unbounded method would have produced.

The documentation also has to follow the code. The header comment says `showPopupIfNeeded` waits for the first present value, and the field comment says it keeps waiting while nothing is held. Both stay true for the original method, but both now need to mention that the timed overload gives up and yields false. The imports grow by `Maybe`, `MaybeSource`, `Scheduler`, `Schedulers` and `java.util.concurrent.TimeUnit`. All of them come from RxJava 2 or the JDK, which the file already relies on. Nothing else in the class changes: `isConsentRequired`, `showConsentForm` and `reset` are outside the purpose.

A test should pin down four things, all with a TestScheduler. First, with no activity, advancing past the timeout emits false and nothing before that point. Second, an activity created before the deadline runs the mapper and is not replaced by false when the clock later passes the deadline. Third, an empty Optional pushed into the processor, as after destruction, does not end the wait early. Fourth, a negative timeout throws at call time. The existing test that subscribes to the one-argument method should keep passing without any change, which confirms that the default path is unaffected.

@@ -2,7 +2,8 @@
  * Tracks the app's main activity through lifecycle callbacks and runs the consent flow against it.
  * A BehaviorProcessor holds the latest Optional of that activity: present after creation, empty
  * after destruction. showPopupIfNeeded waits for the first present value, runs the ConsentEmitter
- * chain and converts the RxJava 2 Single into an RxJava 1 Single. isConsentRequired and
+ * chain and converts the RxJava 2 Single into an RxJava 1 Single. Its timed overloads stop waiting
+ * after a given time and then emit false without showing anything. isConsentRequired and
  * showConsentForm query the platform directly for the activity they are given.
  */
 package com.sysator.common.services.consent;
@@ -23,17 +24,24 @@
 import com.sysator.util.ActivityLifecycleAdapter;
 import com.sysator.rx.util.RxConverters;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConsentManager implements ConsentGate {
     final Context appContext;
     /**
      * Replays only its latest value to each new subscriber; before any main activity is created it
-     * holds nothing, so showPopupIfNeeded keeps waiting.
+     * holds nothing, so showPopupIfNeeded keeps waiting; the timed overloads give up after their
+     * timeout and emit false instead.
      */
     final BehaviorProcessor<Optional<Activity>> activityProcessor;
 
@@ -74,6 +82,40 @@
         return conversions.toV1SingleFromSingle((SingleSource) result);
     }
 
+    /**
+     * Same as {@link #showPopupIfNeeded(FragmentNavigator)}, but stops waiting for a main activity
+     * after the given time and then emits false without showing anything. The timer only covers
+     * the wait: once an activity has arrived in time, the consent flow runs to completion as usual.
+     * When the time runs out, false is emitted on the computation scheduler.
+     */
+    @NonNull
+    public final rx.Single<Boolean> showPopupIfNeeded(@NonNull FragmentNavigator fragmentService,
+                                                      long timeout, @NonNull TimeUnit unit) {
+        return showPopupIfNeeded(fragmentService, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Variant of {@link #showPopupIfNeeded(FragmentNavigator, long, TimeUnit)} that runs the
+     * timer on the given scheduler, so the wait can be driven deterministically.
+     */
+    @NonNull
+    public final rx.Single<Boolean> showPopupIfNeeded(@NonNull FragmentNavigator fragmentService,
+                                                      long timeout, @NonNull TimeUnit unit,
+                                                      @NonNull Scheduler scheduler) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        RxConverters.Conversions conversions = RxConverters.instance;
+        // firstElement ends the wait like firstOrError does, but an expired timer switches to an
+        // empty Maybe instead of an error, which toSingle turns into false. Errors from the
+        // consent flow itself still reach the subscriber.
+        Single<Boolean> result = activityProcessor.filter((Predicate) ActiveActivityFilter.INSTANCE)
+                .firstElement()
+                .timeout(timeout, unit, scheduler, (MaybeSource) Maybe.empty())
+                .flatMapSingleElement((Function) new ActivityConsentMapper(this))
+                .toSingle(Boolean.FALSE);
+        return conversions.toV1SingleFromSingle((SingleSource) result);
+    }
+
     @Override
     public final boolean isConsentRequired(@NonNull Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation((Context) activity);
